TextRanges spells out how a packed range splits into its two ends separately in min and in max, while the explanation of that split sits only on min. The layout should be stated and documented once, so the two functions cannot drift apart and a reader of either finds the rule. Every result must stay exactly as it is today.

A range arrives in TextRanges as one Long with an end in each 32-bit half. Both min and max take it apart with the same two expressions, range shr 32 narrowed to Int and range narrowed to Int, and differ only in minOf against maxOf. The comment that explains the arithmetic shift and the truncation belongs to min, and max merely calls itself its mirror. The layout is therefore written twice and explained once, under a function whose real job is ordering.

The risk is a quiet one. If someone touches the shift or the narrowing in one function and misses the other, min and max begin to disagree about what a range contains, and nothing in the types objects, since everything is Long in and Int out. ProxyUtils fills selectionStart from min and selectionEnd from max on the same selection, so such a slip would give a start and an end that do not belong together. I want one private function per half, upperHalf and lowerHalf, with the bit-level comment on each, and min and max reduced to picking one of the two.

I considered unpacking into a pair and ordering that, but it allocates an object for each query just to avoid two small calls. Deriving max from the sum of the halves minus min avoids a second comparison, but it hides the intent and leans on Int wraparound for extreme values. Two plain helpers keep the public signatures as they are and stay private, because no caller needs a raw half from this object. The file header mentions that TextRanges unpacks both ends, so I bring that sentence into line with the new split of work.

For (7L shl 32) or 3L, which is 30064771075, the present lines compute 7 and 3, so min gives 3 and max gives 7. With the helpers, upperHalf gives 7, lowerHalf gives 3, and the answers are again 3 and 7. Sign handling deserves the same care: (2L shl 32) or 0xFFFFFFFFL has 2 above and all ones below, which narrows to -1, so min is -1 and max is 2 both before and after. The shift has to remain shr followed by toInt, and the lower half has to remain a plain toInt, for this equivalence to be obvious at a glance.

A test should pin min and max together on the same inputs: the pair 7 and 3 in both packing orders, a collapsed range such as (5L shl 32) or 5L where both give 5, and the case with -1 in the lower half. A negative upper half, for example -1L shl 32, is worth adding too, with -1 from min and 0 from max. The helpers need no tests of their own, since those cases already exercise each half through the public functions.

@@ -3,8 +3,9 @@
  * These cover a modifier-node tree with kind masks and sizes, layout coordinates, the coroutine
  * pieces for stateIn and launch, text selection and layout queries, an input session, and
  * composable helpers with their lambda classes. Preconditions throws the exception type it names
- * with the given message. TextRanges unpacks both ends of a packed range. The lateinit fields in
- * several singletons must be assigned before their first read.
+ * with the given message. TextRanges unpacks each end of a packed range in one place, and its min
+ * and max only order the two ends. The lateinit fields in several singletons must be assigned
+ * before their first read.
  */
 package unnamed
 
@@ -157,14 +158,27 @@
 /** The lower and the upper end of a range packed as by packTextRange. */
 object TextRanges {
   /**
-   * The two ends are the arithmetic-shifted upper 32 bits and the truncated lower 32 bits. For
-   * example, (7L shl 32) or 3L gives 3, and the reversed (3L shl 32) or 7L also gives 3.
-   */
-  fun min(range: Long): Int = minOf((range shr 32).toInt(), range.toInt())
+   * The smaller of the two ends, in whichever half it was packed. For example, (7L shl 32) or 3L
+   * gives 3, and the reversed (3L shl 32) or 7L also gives 3.
+   */
+  fun min(range: Long): Int = minOf(upperHalf(range), lowerHalf(range))
+
   /**
    * Mirror of min: for (7L shl 32) or 3L it returns 7, whichever end was packed first.
    */
-  fun max(range: Long): Int = maxOf((range shr 32).toInt(), range.toInt())
+  fun max(range: Long): Int = maxOf(upperHalf(range), lowerHalf(range))
+
+  /**
+   * The end in the upper 32 bits, moved down by an arithmetic shift. A negative end keeps its
+   * sign.
+   */
+  private fun upperHalf(range: Long): Int = (range shr 32).toInt()
+
+  /**
+   * The end in the lower 32 bits. Truncating to Int drops the other end, and lower bits that are
+   * all ones read as -1.
+   */
+  private fun lowerHalf(range: Long): Int = range.toInt()
 }
 
 interface ParagraphLines {
